In the change-password dialog, the user can press the next button without typing anything. The dialog then closes and a verification request goes out for a password that was never entered. The button should only be usable once the old password field contains something.

The positive button's listener takes whatever etOldPwd holds, hashes it and passes the result to the verify call. Nothing asks whether anything was typed, and the comment beside it even says that an empty entry is hashed and sent. An AlertDialog also closes on any button press, so a user who taps too early loses the dialog, spends a network round trip on a meaningless value and has to open the dialog again.

A check inside the listener would stop the request, but the dialog would still close, and the user would get no explanation unless I also added a message. Tying the button's enabled state to the field avoids both problems: the dialog stays open and the greyed button shows that input is needed. The button only exists once the dialog has been shown, so I fetch it from the dialog that builder.show() returns. I set its state once from the current length of the field, then again after every text change.

With an empty field, pressing the button today computes the MD5 of zero bytes, d41d8cd98f00b204e9800998ecf8427e, and sends it as the password. After the change the button is disabled at length 0, so that press does nothing. With "abc" typed, the length is 3, the button is enabled and the same hash as today is sent. If the user deletes the text again, the button goes back to disabled. A single space still counts as input, because a password may contain spaces and judging it is the server's job. The cancel button is unaffected.

The comment about empty entries becomes false and has to be reworded. A test should pin down that the button is disabled when the dialog opens, enabled after one character and disabled again once the field is cleared. If a fast double tap can stack two dialogs, the listener probably reads the newest input field whichever dialog is pressed; that is a separate matter, and I leave it alone here.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -63,7 +65,7 @@
 						// the reset screen opens once the server has verified the entered old password
 						final String oldPwdMd5 = MD5.getMD5(etOldPwd.getText().toString().getBytes());
 						// The old password was hashed above from its bytes in the platform default
-						// charset; an empty entry is still hashed and sent. Both values are final
+						// charset; the button is disabled while the field is empty. Both values are final
 						// so the callback can read them later.
 						final String phone = User.get().getPhone();
 						DadaApplication.getInstance().getApiV1().v1_0().verifyPassword(ChainMap.create("phone", phone)
@@ -87,8 +89,25 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 					}
-				})
-				.show();
+				});
+		// The button exists only once the dialog is shown; it is usable only with some input.
+		final View btnNext = builder.show().getButton(DialogInterface.BUTTON_POSITIVE);
+		btnNext.setEnabled(etOldPwd.length() > 0);
+		etOldPwd.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				btnNext.setEnabled(s.length() > 0);
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+		});
 	}
 
 	@Override
